When a saved code page and key cannot be matched for a session type, CodePageResources silently returns the default pair, so a user's setting is replaced with no clue why. Separately, if the Session bean fails while listing code pages for one session type, the whole class fails to load and nothing names that type.

Each replaced pair should leave a warning that states the reason and the pair used instead. A listing failure should be reported with its session type and leave the other types working. Lookup results must stay as they are.

The class has two weak points in how it deals with trouble, and both come down to losing information. One is the lookup by code page and key, which ends by building a default CodePageData and returning it as if it were the answer. The other is the static block that asks the Session bean for its code pages, where any exception escapes from class loading.

The lookup matters most because of who depends on it. HostBasicConfigComposite passes the code page and key name stored on a connection straight into getCodePageDataFromCodePageAndKey. If that stored pair is not available, it receives an object built from CODE_PAGE_DEFAULT and CODE_PAGE_KEY_DEFAULT, or another fixed pair for some session types, and nothing in the returned object says that it is a substitute. Characters then probably come out wrong on the host screen, far from the place where the choice was replaced.

I do not want to turn the fallback into an exception. Callers rely on always getting a pair back, and a configuration panel that refuses to open is worse than one that opens on a default. Returning null, or a flag on the result, would push the burden onto code elsewhere. A warning at the point of replacement keeps every result as it is and still leaves evidence, and java.util.logging is in the standard library, so no new dependency comes with it.

A bare "not found" would be of little help, because the remedies differ. Either the session type has no code pages at all, or the code page is there under other keys, or it is a code page this class knows but that was not read from the Session bean for this type, or it is simply unknown. I want the message to separate these four, since the first points at the bean, the second at the key, the third at the session type and the last at the stored value.

The third and fourth cases cannot be told apart today. The comment on registerCodePage says outright that a code page listed for no session type is dropped without notice, so after loading, such a code page looks the same as a mistyped one. Remembering every code page handed to registerCodePage in a small set, before any filtering, is enough to distinguish them. I prefer this to a message per dropped code page at load time: which ones the bean omits may be perfectly normal, and it only matters when somebody asks for one. The comment has to change along with this.

Take session type "1" and a request for code page "9999" with "KEY_US", assuming the type has entries and nothing registers "9999". Now the caller silently gets the default pair. Afterwards it gets an equal pair, and the log says "Code page 9999 is not a known code page; falling back to code page", followed by the default code page and key. If instead the code page is registered for that type but the key is "KEY_NOWHERE", the message says the code page has no key KEY_NOWHERE for session type 1 and names the keys it does have, in enumeration order.

The loading side has a harsher failure. The loop calls Session.listCodePages for each session type and walks the enumeration with no protection, so a runtime exception, or a null enumeration, ends the static initializer. The first user of the class then sees an ExceptionInInitializerError and later ones a NoClassDefFoundError, neither of which names the session type. One bad type therefore takes down the lookups for all the others, including the list for "1" that CiazNavigatorNode reads.

Suppose the bean hands over five distinct code pages for one type and then throws. At present the class never becomes usable. With the failure caught inside the loop, the set keeps those five, the log names the session type, gives the count of 5 and carries the exception, and the loop moves on to the next type. With a null enumeration the count is 0 and the set is empty, which the existing comment already describes: nothing is registered for that type and listCodePages returns null for it.

I catch RuntimeException only. A linkage error from a missing library means that the bean itself is unavailable, and hiding that would produce an empty table everywhere and a misleading stream of fallbacks. Keeping a partial set rather than discarding it is a judgement call; the entries already read are genuine, and the warning makes clear that the list is short.

Explaining the failure must not introduce a new one. When a type has no entries, a null code page has nothing to be compared with, so the explanation has to return for that case before it calls equals on the code page. The key is only ever joined into text, so a null key there is harmless. I leave the treatment of null arguments otherwise alone, since it is a separate question. Declaration order matters too: the logger and the set of known code pages are needed while the static blocks run, so they have to be declared above them.

Some noise is possible. The same bad pair looked up repeatedly warns each time, and a request for the default pair itself, on a type that lacks it, produces a message whose fallback equals the request. I accept both: the first reflects a replacement that really happens each time, and the second reveals that the default is not available for that type, which is worth knowing.

A test should attach a handler to the class's logger and check that an unknown code page, a wrong key and a code page unsupported for the type each give one warning with its own wording, while the returned code page and key match the default. A matching pair should log nothing. The listing failure is harder to provoke because it happens once per class load; it probably needs a substitute Session on the test class path that throws for a single type, followed by a check that another type still lists its entries.

@@ -6,7 +6,8 @@
  * code page. listCodePages reads that table, getCodePageDataFromCodePageAndKey searches it for a
  * code page and key pair, and getDefaultCodePage chooses the pair from the locale or from fixed
  * defaults. The static blocks must stay in this order, since Java runs them top to bottom and
- * registering needs validCodePages filled.
+ * registering needs validCodePages filled. A warning is logged when the code pages of a session
+ * type cannot be read, and when a lookup has to fall back to a default pair.
  */
 package com.ibm.etools.sfm.models.host.common;
 
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodePageResources {
 
@@ -27,6 +30,12 @@
 
 	// Code pages supported by the Session bean, keyed by session type
 	private static Hashtable validCodePages = new Hashtable();
+
+	// Every code page passed to registerCodePage, whether or not any session type supports it.
+	// The static blocks use this set and the logger, so both must be declared above them.
+	private static HashSet knownCodePages = new HashSet();
+
+	private static final Logger logger = Logger.getLogger(CodePageResources.class.getName());
 
 	static {
 		// Collect the code pages the Session bean supports for each session type.
@@ -35,8 +44,17 @@
 			// uses equals, so only enumerated elements equal to a registered code page string such
 			// as "037" ever match.
 			HashSet s = new HashSet();
-			for (Enumeration en=Session.listCodePages(SessionTypeResources.SESSION_TYPE_CODES[i]); en.hasMoreElements(); )
-				s.add(en.nextElement());
+			try {
+				for (Enumeration en=Session.listCodePages(SessionTypeResources.SESSION_TYPE_CODES[i]); en.hasMoreElements(); )
+					s.add(en.nextElement());
+			}
+			catch (RuntimeException e) {
+				// A list that is null or fails part way must not stop the class from loading, since
+				// the other session types are still usable. Whatever was read so far is kept.
+				logger.log(Level.WARNING, "Unable to read all code pages of the Session bean for session type "
+					+ SessionTypeResources.SESSION_TYPE_CODES[i] + "; code pages read before the failure: "
+					+ s.size(), e);
+			}
 			// A session type whose enumeration is empty gets an empty set, so nothing is
 			// registered for it and listCodePages returns null for it.
 			validCodePages.put(SessionTypeResources.SESSION_TYPE_CODES[i],s);
@@ -115,8 +133,43 @@
 					CodePageResources.CODE_PAGE_KEY_DEFAULT,
 					"MSG_US");
 			}
+			// The caller gets a usable pair but not the one it asked for, so say what was replaced.
+			logger.warning(describeMissingPair(sessionType, cp, key) + "; falling back to code page "
+				+ cpData.getCodePage() + " with key " + cpData.getKey());
 		}
 		return cpData;	
+	}
+
+	/**
+	 * Says why a code page and key pair has no entry for the session type, as the first half of a
+	 * message that the caller completes. The case of no entries at all comes first, because cp may
+	 * be null there and must not be compared.
+	 */
+	private static String describeMissingPair(String sessionType, String cp, String key) {
+		Enumeration en = listCodePages(sessionType);
+		if (en == null) {
+			return "No code pages are available for session type " + sessionType
+				+ ", so code page " + cp + " with key " + key + " cannot be used";
+		}
+		// Collect the keys the code page does have, so a wrong key can be told from a wrong code page.
+		StringBuffer keys = new StringBuffer();
+		while (en.hasMoreElements()) {
+			CodePageData candidate = (CodePageData) en.nextElement();
+			if (cp.equals(candidate.getCodePage())) {
+				if (keys.length() > 0)
+					keys.append(", ");
+				keys.append(candidate.getKey());
+			}
+		}
+		if (keys.length() > 0) {
+			return "Code page " + cp + " has no key " + key + " for session type " + sessionType
+				+ " (available keys: " + keys + ")";
+		}
+		if (knownCodePages.contains(cp)) {
+			return "Code page " + cp + " is not among those read from the Session bean for session type "
+				+ sessionType;
+		}
+		return "Code page " + cp + " is not a known code page";
 	}
 
 	/**
@@ -140,9 +193,11 @@
 	/**
 	 * Creates one CodePageData and adds that same instance to the list of each session type whose
 	 * supported set holds cp, creating the list on first use. A code page listed for no session
-	 * type is dropped without notice, and registering the same pair twice lists it twice.
+	 * type reaches no list, but it is still recorded in knownCodePages so that a failed lookup can
+	 * tell it from an unknown one. Registering the same pair twice lists it twice.
 	 */
 	private static void registerCodePage(String cp, String key, String desc) {
+		knownCodePages.add(cp);
 		if (codePages == null) {
 			codePages = new Hashtable();
 		}
